When someone who is not logged in taps a tab that needs a login on the time sync tool screen, the login check fails and the first tab comes back. The tab they asked for is forgotten, so after logging in they have to find it and tap it again. The tab listener should remember the refused tab and give the screen a call to open it once login has succeeded, reporting whether it opened. A later tab choice by the user, including tapping the first tab again, must drop the remembered one. Calling it from the activity is separate work.

The gap is in the refused branch of onTabSelected. When position is not 0 and requireLogin returns false, the code looks up the tab at index 0, selects it if it exists, and returns. The refused position lives only in a local variable, so it is gone as soon as the method ends. Probably requireLogin also sends the user to a login screen; if so, they come back logged in but on the first tab, with nothing to say which tab started the trip.

The listener is the right place to keep that position, because it is where the refusal is decided and it already holds the activity through which the tab layout is reached. I add one int field, pendingTabPosition, with TabLayout.Tab.INVALID_POSITION (which is -1) meaning nothing is waiting. A position is enough: I can look the tab up again when it is needed, so I need not hold a Tab object that may have been removed from the layout in the meantime.

The other half is a method the activity can call, selectPendingTab. I considered reopening the tab automatically whenever the screen comes back to the foreground, but the listener has no signal that says login succeeded, only that requireLogin passes or fails when asked. If asking does open the login screen, an automatic retry after a cancelled login would put the user straight back there. So the comment on the method says to call it only after a successful login, and the activity has to decide when that is. Until it does, users see the same behaviour as today.

The method goes through tab.select() instead of writing the view model flag itself. That way the tab strip and the flag move together, and the login check still runs for the remembered tab like for any other tap. A stale or mistaken call therefore cannot open a tab that the check refuses: it falls back to the first tab as usual, and the position is remembered once more.

Ordering matters in the fallback. Selecting tab 0 makes TabLayout call onTabSelected again from inside the outer call, and that inner call takes the accepted path, where I now clear the pending position. If I stored the position before tabAt.select(), the inner call would wipe it at once. So I store it after the select returns, and the comment there says why. Storing it inside the null check also means that nothing is recorded when there was no first tab to fall back to.

Clearing needs care too, because a remembered tab should not override a newer choice. Any accepted selection clears it on the way to the view model. That misses one case: after a refusal the first tab is already selected, so tapping it arrives as onTabReselected, which is empty today. I clear the field there, since that tap is the user saying they want to stay. selectPendingTab also resets the field before it selects, so a second call after the tab has opened does nothing and returns false.

Take a tap on position 1 with the check failing. Today tab 0 is selected and nothing else remains. With the change tab 0 is selected just the same, and pendingTabPosition ends at 1. If login then succeeds and selectPendingTab runs, tab 1 is selected, the check passes, the field goes back to -1, liteMode stays false because position is not 0, and the method returns true. If the check still fails, tab 0 returns, the field is 1 again, and tab.isSelected() makes the result false.

A test should pin down that a refusal followed by a passing check opens the refused tab, that the call returns false with nothing pending, and that reselecting the first tab or choosing another accepted tab forgets the earlier request. It should also cover a check that keeps failing, since that exercises the nested selection. The field is plain and unsynchronised, which suits tab callbacks on the main thread. It does not survive the activity being recreated; in that case the user taps again, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns tab selections on the time sync tool screen into the view model's liteWatchMode flag: the
  * first tab sets it to true, any other tab to false. Tabs after the first require a passed login
- * check, and when that check fails the first tab is selected again instead.
+ * check, and when that check fails the first tab is selected again instead. The refused tab is
+ * remembered, so that the screen can open it with selectPendingTab() once the user has logged in.
  */
 package com.dravirix.feature.discovery.childfeature.timesynctool;
 
@@ -23,12 +24,37 @@
 public final class TimeSyncTabListener implements TabLayout.OnTabSelectedListener {
     public final TimeSyncToolActivity activity;
 
+    // Position of the tab that the login check refused last, or INVALID_POSITION if none is waiting.
+    private int pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+
     public TimeSyncTabListener(TimeSyncToolActivity timeSyncToolActivity) {
         this.activity = timeSyncToolActivity;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // After a refusal the first tab is already selected, so tapping it arrives here. The user
+        // has chosen to stay on it.
+        this.pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /*
+     * Opens the tab that the login check refused last, and returns whether it is selected now.
+     * Call this only after a successful login: the login check runs again for the tab, and if it
+     * still fails the first tab is selected as usual.
+     */
+    public final boolean selectPendingTab() {
+        int position = this.pendingTabPosition;
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return false;
+        }
+        this.pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+        TabLayout.Tab tab = ((ActivityTimeSyncToolBinding) this.activity.getBinding()).featTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return tab.isSelected();
     }
 
     @Override
@@ -49,10 +75,13 @@
             TabLayout.Tab tabAt = ((ActivityTimeSyncToolBinding) timeSyncToolActivity.getBinding()).featTabLayout.getTabAt(0);
             if (tabAt != null) {
                 tabAt.select();
-                return;
+                // Stored only now, because the nested call for tab 0 clears the pending position.
+                this.pendingTabPosition = position;
             }
             return;
         }
+        // An accepted selection replaces any tab that was refused earlier.
+        this.pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
         TimeSyncToolViewModel viewModel = timeSyncToolActivity.getViewModel();
         if (position == 0) {
             liteMode = true;
